The download manager list always shows every record the download manager holds. Once a user has many downloads, finding one app means scrolling through both groups by eye. The list should be able to narrow to the apps whose name contains a keyword the user types, ignoring case, in both groups. The group titles should count only what is listed. A row for a task being created should stay visible whatever the keyword. Clearing the keyword should bring back the full list. The activity also needs to tell "nothing matches" apart from "no downloads at all", so it can show the right empty message.

Today the adapter has a single way to fill its two groups. `refreshData` reads every NORMAL record from the download manager, sorts them with `DownloadStateComparator`, and puts each one into `downloading` or `downloaded` by its computed state. Nothing between the read and the split can leave a record out. So the groups, the counts in `getGroupTitle` and the `isEmpty` answer always reflect the whole set. A search box in the activity has nothing to talk to.

The natural place to narrow the set is the same loop that splits it. If a record is skipped there, every other method works unchanged. `getChildrenCount`, `getChild`, `getGroupTitle`, `isEmpty` and the child binding all read only `downloading` and `downloaded`, so a filtered record vanishes from all of them at once. The creating-row offset in `getChild` and `getChildType` depends only on `hasCreatingRow()`, not on the list contents, so it keeps working.

I considered filtering at bind time instead, by hiding rows in `getChildView` or remapping positions in `getChild`. That would leave `getChildrenCount` and the titles out of step with what the user sees, and need a second index mapping on top of the creating-row shift. Filtering inside `refreshData` avoids both problems. There is one more reason to put it there: the activity calls `refreshData` whenever downloads change. The keyword therefore has to live in the adapter, so each reread applies it again. Otherwise a progress update would silently bring back every record.

The keyword is set through a public `setFilter(String)`. I trim it, and treat null or blank as "no filter", stored as null. Otherwise I store it lower-cased with the default locale. `setFilter` calls `refreshData` itself, so the groups match the keyword straight away. Like `updateCreatingStatus`, it does not call `notifyDataSetChanged`. The caller already redraws after `updateCreatingStatus` and `refreshData`, and keeping that contract means there is no surprise second redraw.

Matching is a case-insensitive substring test on `info.appName`. It is the field this adapter binds as the row's app name, and it is what the user reads on the row. A record whose `appName` is empty cannot contain a non-empty keyword, so it is rejected while a filter is set. This also avoids calling `toLowerCase` on null. With no filter, `matchesFilter` returns true before touching the record, so records without names behave as today.

Take three records: "Photo Editor" (downloading), "Notes" (downloading) and "Photo Viewer" (installed). Under the present lines, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. With the keyword "PHOTO", stored as "photo", the downloading group holds only "Photo Editor", so `getChildrenCount(0)` is 1. The downloaded group still holds "Photo Viewer". `getGroupTitle` formats the downloading title with 1. Now add a creating row while the filter is set: `getChildrenCount(0)` becomes 2, `getChild(0, 0)` is null and `getChild(0, 1)` is "Photo Editor". That matches how the creating row works without a filter.

The creating row is deliberately not filtered. It stands for a task that another part of the app asked for, and hiding it would hide the failure state and its retry button. `creatingName` is therefore never tested against the keyword. `isEmpty` keeps its current condition. With a filter that matches nothing and no creating row, it returns true, so the list's empty view appears. For the activity to choose the right text, I add `isFiltering()`. I also add `getFilter()`, which returns the stored lower-cased keyword, so the activity can restore a search field after recreation. I mend the `isEmpty` javadoc, the comment in `getGroupTitle` and the `refreshData` javadoc, because all three describe "records" as if every record were included.

The delete path is untouched. `onClick` still deletes by the ticket tag, and the row disappears on the caller's next refresh, which now reapplies the filter. Edit mode, progress, size and status binding are unchanged because they act on whatever record `getChild` returns. The new import is `java.util.Locale`, needed for the locale-aware lower-casing. `TextUtils` is already imported.

Existing callers see no difference. A new adapter starts with `filterKeyword` null, so `refreshData` behaves exactly as before, and the assertions on `getChildrenCount(0)`, `getChildrenCount(1)`, `getChild(1, 0)` and `isEmpty` still hold.

A test should pin down several things. Set a mixed-case keyword and check that only records whose names contain it appear, in both groups. Check that the title counts follow the filtered sizes. Check that a blank or null keyword restores the full list and makes `isFiltering()` false. Check that the creating row stays at child 0 under a filter that matches nothing, with `isEmpty()` false. And check that a later `refreshData` keeps the filter applied.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Download manager list: two groups, "Downloading" (possibly led by a row for a task being created) and "Downloaded",
@@ -82,6 +83,11 @@
      * Read on every child bind, so a change shows on the next redraw.
      */
     private boolean editMode;
+    /**
+     * Lower-cased keyword that app names must contain to be listed; null when every record is listed.
+     * Applied by refreshData, so it survives every reread.
+     */
+    private String filterKeyword;
 
     public DownloadInfoMultiAdapter(Context context, View.OnClickListener retryListener) {
         this.context = context;
@@ -93,7 +99,8 @@
 
     /**
      * Rereads the download manager's records (the user's, without background pre-downloads) into the two groups; those
-     * downloaded, installed, or being installed or uninstalled count as "Downloaded".
+     * downloaded, installed, or being installed or uninstalled count as "Downloaded". While a filter is set, records
+     * whose app name does not contain the keyword go to neither group.
      */
     public void refreshData() {
         // The NORMAL UI type selects the records shown here.
@@ -103,6 +110,10 @@
         downloading.clear();
         downloaded.clear();
         for (DownloadInfo info : all) {
+            // Skipped records are left out of both lists, so counts, titles and isEmpty only cover listed ones.
+            if (!matchesFilter(info)) {
+                continue;
+            }
             // Same call and flags as in getChildView, so a row's status text is computed the same
             // way as its group.
             AppConst.AppState state = AppStateHelper.computeDownloadState(info, true, true);
@@ -138,6 +149,37 @@
     }
 
     /**
+     * Lists only the records whose app name contains the keyword, ignoring case; null or blank lists every record.
+     * The creating row is never filtered. Rereads the records but does not notify, so the caller must redraw.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        refreshData();
+    }
+
+    /** The keyword in use, trimmed and lower-cased, or null when every record is listed. */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    /** Whether a filter is set, so an empty list can be told apart from having no records at all. */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private boolean matchesFilter(DownloadInfo info) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        // A record without a name cannot contain a keyword.
+        if (TextUtils.isEmpty(info.appName)) {
+            return false;
+        }
+        return info.appName.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
      * True for both CREATING and FAIL.
      */
     private boolean hasCreatingRow() {
@@ -147,13 +189,13 @@
     /** Group title, with the number of entries. */
     public String getGroupTitle(int groupPosition) {
         if (groupPosition == GROUP_DOWNLOADING) {
-            // The count is the number of records and excludes the creating row.
+            // The count is the number of records listed under the current filter and excludes the creating row.
             return context.getString(R.string.download_group_downloading, downloading.size());
         }
         return context.getString(R.string.download_group_downloaded, downloaded.size());
     }
 
-    /** No records and no task being created. */
+    /** No listed records (none at all, or none matching the filter) and no task being created. */
     @Override
     public boolean isEmpty() {
         // The creating row keeps the adapter non-empty, so the list's empty view is not shown
